Anyone who wants to list an attendance summary per student has to walk the nested response by hand, null-checking every level and handling the teacher and parent logs separately. Let the parsed summary hand out a flat, ready-to-display list, one item per user in response order. Each item should carry the id, name, type, status, notes, and the teacher and parent log entries in one common form. It should also be available grouped by status. Blank names, notes and status texts should fall back to the next best value. Parsing and the existing properties must stay as they are.

The header comment describes the need quite directly. Every property is a nullable var, an absent key stays null, and callers must null-check at each level of nesting. That suits a class which only mirrors JSON, but it pushes the same work onto each piece of code that wants to show one line per user. The model knows the shape of the response, so I think the model is the right place to flatten it.

The nesting is deep. userAttendances is a nullable list of nullable elements, and each UserAttendance has a nullable attendance and a nullable user. Below attendance there are logs that branch into a Teacher side and a Parent side, and each side has its own sender. Reading the name of a parent who sent a message takes an expression like item?.attendance?.attendanceLogs?.parent?.sender?.fullName. The teacher side then needs the same chain again, ending in the same Sender type.

What a screen or report wants is a row: who the user is, what the status is, which notes exist, and what the teacher and the parent said. I therefore want toRows() on Data, which returns a list of AttendanceRow. The list itself is never null and neither are its elements, so a caller can iterate over it without guards. The strings inside a row can still be null, because a value that was never sent should not be disguised as an empty one.

One alternative is to make the JSON properties non-null with default values. I reject that, because these classes have constructor parameters without defaults, so Gson has no no-argument constructor to call and probably allocates the object without running any constructor. Defaults on only some parameters would then be ignored, and a property declared non-null could still hold null. It would also change the property types that existing callers compile against. Keeping the parsed classes as they are and deriving a second view is safer.

The same fact about Gson decides how I write the additions to the parsed classes. A property with an initializer in a class body would have a backing field, which Gson might leave unset when reading and would include when writing. Functions have no backing field, so toRows(), toRow(), toEntry() and displayName() are invisible to Gson in both directions. The primary constructors do not change either, so construction, copy, equality and destructuring behave as they do today.

The Teacher and Parent sides need a common form, and LogEntry provides it. An interface implemented by both classes is the obvious rival, but the two attachments have different types. Teacher holds an Attachment object, from which I take docAwsUrl, while Parent holds a plain string, which I pass on untouched. An interface would need a differently named member for that anyway, and the caller would still be holding the raw nested object. A small value class with a side field of type LogSide is easier to display.

startDate and endDate exist only on the parent side, so a teacher entry carries null for both. I keep them as strings, in line with how the model treats dates, and I do not try to parse them or merge them into a formatted period. For the same reason I do not sort the entries by createdAt. Nothing in these lines fixes the format of that string, so a comparison could give a wrong order without any visible failure. The order is simply teacher first and parent second, and listOfNotNull drops whichever side is missing.

Names need a fallback. Both Sender and User have a full name next to a first and a last name, and any of them can be null. joinName prefers a filled full name and otherwise joins the filled parts with a space. If every part is blank, the joined text is empty, and firstFilled turns that into null. Both displayName() functions share this helper, so a user and a sender cannot end up with different naming rules.

The notes follow a similar rule. There is a raw note and a description for both the user note and the pic note, and the comment on Attendance says that notes are held as raw strings that nothing checks. The description is probably the readable text and the raw note probably closer to a code, so the row takes the description first and the raw note second. That is an assumption about the server's intent, and it should be checked against real responses. The nested properties remain available to anyone who needs both.

Take an entry whose user has id "u1", a null fullName, firstName "A" and lastName "B". Its attendance has status "sick", userNote "1", userNoteDesc "Fever", no teacher log, and a parent log with startDate "2024-01-08". Today a caller gets those nested objects and must assemble everything, and a caller that shows only fullName shows nothing. With toRow() the result has userId "u1", name "A B", status "sick" and userNote "Fever". Its entries hold a single LogEntry with side PARENT and startDate "2024-01-08".

Now take a list with two elements, where the first is null and the second has a user with id "u2" but a null attendance. Today an iteration must skip the first element and then guard every read through attendance on the second. With toRows() the list has exactly one row, with userId "u2", a null status and an empty entries list. In the opposite case, where user is null and attendance is present, the row takes its id from attendance.userId and its name is null.

Grouping by status is the other thing a summary screen naturally needs, so rowsByStatus() sits next to toRows(). It groups by the raw string and does not translate it into an enum, because no list of permitted values appears here and an unknown status must not be lost. Rows without a status are kept under the null key, which keeps the total across all groups equal to the number of rows. groupBy preserves the order of first appearance, so the outcome is predictable.

The header comment has to change together with the code. It says that every property is a nullable var, which would be false for AttendanceRow and LogEntry, whose properties are vals and whose entries and side are non-null. It should limit that statement to the properties read from the JSON, and point to toRows() as the flat route. It should also say that the two new classes are built in memory, so nobody looks for matching keys in the response.

Tests should parse small JSON strings with Gson instead of calling constructors, because that also proves the functions work on objects that Gson created. They should pin down the two examples above, a missing user_attendances key giving an empty list, and a blank full name falling back to the joined parts. They should also cover teacher before parent when both are present, and the null key in rowsByStatus(). A last case should serialize a parsed object and confirm that no additional keys appear in the output.

@@ -2,9 +2,11 @@
  * Describes the JSON shape of an attendance summary response so Gson can read it into Kotlin
  * objects. AttendanceIndex wraps a status code and a Data block, and Data holds aggregate counts
  * plus per-user entries. Each UserAttendance pairs a User with an Attendance whose logs branch
- * into a Teacher entry and a Parent entry, both of which use the Sender type. Every property is a
- * nullable var, so any key absent from the JSON stays null and callers must null-check at each
- * level of nesting.
+ * into a Teacher entry and a Parent entry, both of which use the Sender type. Every property read
+ * from the JSON is a nullable var, so any key absent from it stays null and code that walks the
+ * nested objects must null-check at each level. Data.toRows() does that walk once and returns flat
+ * AttendanceRow objects with LogEntry children; those two classes are built in memory and are not
+ * part of the JSON.
  */
 package co.evlenia.teacher.model
 
@@ -55,7 +57,20 @@
 
         @field:SerializedName("user_attendances")
         var userAttendances: List<UserAttendance?>?
-    )
+    ) {
+        /**
+         * One row per non-null element of userAttendances, in the order the JSON gives them. The
+         * result is empty when the list is missing.
+         */
+        fun toRows(): List<AttendanceRow> =
+            userAttendances.orEmpty().filterNotNull().map { it.toRow() }
+
+        /**
+         * The same rows grouped by their raw status, with the groups in order of first appearance.
+         * Rows without a status are kept together under the null key.
+         */
+        fun rowsByStatus(): Map<String?, List<AttendanceRow>> = toRows().groupBy { it.status }
+    }
 
     /**
      * One entry per user; either half can be missing independently of the other.
@@ -66,7 +81,24 @@
 
         @field:SerializedName("user")
         var user: User?
-    )
+    ) {
+        /**
+         * The id comes from user first and from attendance second, so a row stays identifiable
+         * when only one half was sent. Each note prefers its description over the raw note.
+         */
+        fun toRow(): AttendanceRow {
+            val logs = attendance?.attendanceLogs
+            return AttendanceRow(
+                userId = firstFilled(user?.id, attendance?.userId),
+                name = user?.displayName(),
+                attendanceType = attendance?.attendanceType,
+                status = attendance?.status,
+                userNote = firstFilled(attendance?.userNoteDesc, attendance?.userNote),
+                picNote = firstFilled(attendance?.picNoteDesc, attendance?.picNote),
+                entries = listOfNotNull(logs?.teacher?.toEntry(), logs?.parent?.toEntry())
+            )
+        }
+    }
 
     /**
      * Status, type and notes are held as raw strings; nothing here parses or checks their values.
@@ -132,7 +164,22 @@
 
         @field:SerializedName("status_text")
         var statusText: String?
-    )
+    ) {
+        /**
+         * Takes only the URL of the attachment, and leaves both dates null because a teacher log
+         * has none.
+         */
+        fun toEntry(): LogEntry = LogEntry(
+            side = LogSide.TEACHER,
+            senderName = sender?.displayName(),
+            description = description,
+            statusText = firstFilled(statusText, status),
+            createdAt = createdAt,
+            attachment = attachment?.docAwsUrl,
+            startDate = null,
+            endDate = null
+        )
+    }
 
     /**
      * Used by both Teacher and Parent, so changing its fields changes how both sides of the log
@@ -153,7 +200,12 @@
 
         @field:SerializedName("last_name")
         var lastName: String?
-    )
+    ) {
+        /**
+         * Null when no part of the name was sent.
+         */
+        fun displayName(): String? = joinName(fullName, firstName, lastName)
+    }
 
     /**
      * file_size is an Int here but a String in Attachment, so the same JSON key is read into
@@ -191,7 +243,12 @@
 
         @field:SerializedName("last_name")
         var lastName: String?
-    )
+    ) {
+        /**
+         * Null when no part of the name was sent.
+         */
+        fun displayName(): String? = joinName(fullName, firstName, lastName)
+    }
 
     data class AttendanceLogDesc(
         @field:SerializedName("description")
@@ -259,5 +316,61 @@
 
         @field:SerializedName("subject_schedule_info")
         var subjectSchedulesInfo: List<SubjectScheduleInfo?>?
+    ) {
+        /**
+         * Passes attachment on as the plain string that was sent.
+         */
+        fun toEntry(): LogEntry = LogEntry(
+            side = LogSide.PARENT,
+            senderName = sender?.displayName(),
+            description = description,
+            statusText = firstFilled(statusText, status),
+            createdAt = createdAt,
+            attachment = attachment,
+            startDate = startDate,
+            endDate = endDate
+        )
+    }
+
+    /**
+     * Flat view of one UserAttendance. entries holds the teacher log before the parent log and is
+     * empty when neither was sent.
+     */
+    data class AttendanceRow(
+        val userId: String?,
+        val name: String?,
+        val attendanceType: String?,
+        val status: String?,
+        val userNote: String?,
+        val picNote: String?,
+        val entries: List<LogEntry>
+    )
+
+    enum class LogSide {
+        TEACHER,
+        PARENT
+    }
+
+    /**
+     * Common form of a Teacher or Parent log; side tells which of the two it came from. Dates stay
+     * as the strings sent in the JSON.
+     */
+    data class LogEntry(
+        val side: LogSide,
+        val senderName: String?,
+        val description: String?,
+        val statusText: String?,
+        val createdAt: String?,
+        val attachment: String?,
+        val startDate: String?,
+        val endDate: String?
     )
 }
+
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
+private fun joinName(fullName: String?, firstName: String?, lastName: String?): String? {
+    val joined = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+    return firstFilled(fullName, joined)
+}
